When a single bookkeeping is brought up to date in memory, only a recorded version of 0 is handled. One whose version was never recorded makes the call fail with a NullPointerException, even though the database update already knows how to complete such records from their period end date. The backup action relies on the in-memory path, so it can stop on exactly the old bookkeepings this class exists to support. A bookkeeping with no version should come out with the same descriptor and version the database update would give it. Saving stays with the caller, and results for recorded versions must not change.

The class has two ways of bringing an old bookkeeping up to date, and they do not cover the same cases. The database pass for null versions picks a descriptor from the period end date and then sets version 2. The in-memory method, compatibilizarEscrituracao, calls intValue() directly on the stored version and only reacts to 0. Its own comment admits that the version must be non-null, which pushes onto the caller a condition that this class is the one able to resolve.

That matters because the backup action calls compatibilizarEscrituracao on the selected bookkeeping, while system initialisation runs the database update. Most records have probably been completed by the time a backup is requested, but a bookkeeping that enters the database after start-up without a version would probably still reach the in-memory path incomplete. I would have to check how likely that is, but the method should not depend on it.

A bare null check that sets version 2 is tempting and wrong. For a null version the database pass sets the descriptor as well as the number, so setting only the number would leave an object claiming version 2 with no descriptor chosen for its period. Worse, if the caller saved it, the null filter would no longer select it, and the gap would become permanent. Returning silently on null is no better, since the backup would carry on with an incomplete object. The in-memory path has to make the same choice as the database one.

So I move the choice out of the loop into one private method, preencherDescritorPeloPeriodo, which sets both the descriptor and the version on the object it receives. The loop calls it and keeps its single atualizar afterwards, so both values are still written together. Copying the date rule into compatibilizarEscrituracao would be shorter to write, but two copies of the 2010 boundary could drift apart, and then a backup and the database would disagree about the same bookkeeping.

The boundary date needs some care. Today it comes from parsing "01012010" inside a try block that wraps ParseException in an internal-error exception. compatibilizarEscrituracao declares no checked exception, and I do not want to tie it to whatever type that factory returns for a failure that cannot happen with a fixed literal. A GregorianCalendar built for 1 January 2010 gives midnight of that day in the default time zone, as the parse does under the ordinary Gregorian calendar, and there is nothing left to catch. The imports for parsing and for the exception factory then have no use in this class, so they go.

Take a bookkeeping with a null version and a period ending 31/12/2009. Under the present lines compatibilizarEscrituracao throws a NullPointerException at intValue(). Under the new ones it receives DESCRITOR_ATO_002_ESTRUTURA_001 and version 2, which is what the database pass gives it. If the period ends exactly at midnight on 01/01/2010, the strict before comparison is false and it receives DESCRITOR_ATO_003_ESTRUTURA_001, again with version 2.

Recorded versions keep their present outcome. A version of 0 becomes 2 and the descriptor is left alone, and a version of 2 passes through untouched. The null test has to come first, with the zero test in the else branch; otherwise the unboxing call would still fail before reaching it. A bookkeeping with neither a version nor a period end date still fails with a NullPointerException, now when the date is compared. I leave that as it is, because without the date there is no basis for choosing a descriptor and guessing one would hide the problem.

Tests should pin the in-memory method with a null version on both sides of the boundary, 31/12/2009 and midnight on 01/01/2010, checking descriptor and version together. They should also confirm that version 0 becomes 2 without a descriptor change and that version 2 is not touched. A case running the null pass over the same dates would guard the agreement between the two paths. The comments need to follow too: the class header describes the in-memory method as only the zero-to-two change, and the note about non-null versions stops being true, while the reminder that the caller must save the object still holds.

@@ -2,7 +2,8 @@
  * Fills in descriptor information for bookkeepings recorded without it.
  * atualizarBancoComInformacoesDosDescritores first changes a version of 0 to 2, then, for records
  * with a null version, picks the descriptor from the period end date and sets version 2.
- * compatibilizarEscrituracao applies the zero-to-two change to a single object in memory.
+ * compatibilizarEscrituracao applies the same rules, for zero and for null versions, to a single
+ * object in memory.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.versao.compatibilidade;
 
@@ -12,13 +13,12 @@
 import br.gov.tordetra.bdembutido.querydinamica.filtro.ParametroFiltro;
 import br.gov.tordetra.sped.fiscalpva.dominio.constantes.EnumXmlDescritorEscrituracao;
 import br.gov.tordetra.sped.fiscalpva.dominio.entidades.EscrituracaoFiscal;
-import br.gov.tordetra.sped.fiscalpva.dominio.excecao.FabricaExcecao;
 import br.gov.tordetra.sped.fiscalpva.persistencia.PersistenciaFiscalPVA;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CompatibilidadeVersoesSemInformacaoDescritor {
@@ -66,45 +66,40 @@
 
 		for ( EscrituracaoFiscal escrituracaoComVersaoNull : escrituracoesComVersaoNull ) {
 
-			EnumXmlDescritorEscrituracao descritor;
-			Date data2010 = null;
-
-			try {
-				// The fixed date is parsed on every iteration. Its literal always fits the
-				// pattern, so the wrapping into an internal-error exception does not fire for this
-				// input.
-				data2010 = new SimpleDateFormat("ddMMyyyy").parse("01012010");
-			} catch (ParseException e) {
-				throw FabricaExcecao.getExcecaoErroInternoSistema(e);
-			}
-
-			// The comparison is strict: a period ending 31/12/2009 gets act 2, while one ending
-			// exactly at midnight on 01/01/2010 gets act 3.
-			boolean escrituracao2009 = escrituracaoComVersaoNull.getDataFinal().before(data2010);
-
-			if (escrituracao2009) {
-
-				descritor = EnumXmlDescritorEscrituracao.DESCRITOR_ATO_002_ESTRUTURA_001;
-
-			} else {
-
-				descritor = EnumXmlDescritorEscrituracao.DESCRITOR_ATO_003_ESTRUTURA_001;
-			}
-
-			escrituracaoComVersaoNull.setEnumXmlDescritorEscrituracao(descritor);
-			escrituracaoComVersaoNull.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(2);
+			preencherDescritorPeloPeriodo(escrituracaoComVersaoNull);
 
 			// The descriptor and the version are written together in a single update.
 			PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal().atualizar(escrituracaoComVersaoNull);
 		}
 	}
 
+	private void preencherDescritorPeloPeriodo(EscrituracaoFiscal escrituracao) {
+
+		Date data2010 = new GregorianCalendar(2010, Calendar.JANUARY, 1).getTime();
+
+		// The comparison is strict: a period ending 31/12/2009 gets act 2, while one ending
+		// exactly at midnight on 01/01/2010 gets act 3.
+		if (escrituracao.getDataFinal().before(data2010)) {
+
+			escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.DESCRITOR_ATO_002_ESTRUTURA_001);
+
+		} else {
+
+			escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.DESCRITOR_ATO_003_ESTRUTURA_001);
+		}
+
+		escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(2);
+	}
+
 	public void compatibilizarEscrituracao(EscrituracaoFiscal escrituracao) {
 
-		// The version must be non-null, because null versions are handled only by
-		// atualizarVersoesCujoValorEstaNull. The change is not persisted here, so the caller must
-		// save the object.
-		if (escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao().intValue() == 0) {
+		// A null version also needs a descriptor, chosen as in the database update. The change is
+		// not persisted here, so the caller must save the object.
+		if (escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao() == null) {
+
+			preencherDescritorPeloPeriodo(escrituracao);
+
+		} else if (escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao().intValue() == 0) {
 
 			escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(2);
 		}
